Attachment uploads can get stuck showing "uploading" forever. The view model only learns about upload results while something is actively observing its result stream. If the user leaves the screen, or the screen is stopped while a file uploads, the answer from the repository is never applied. The item then stays in the uploading state, and retrying it does nothing. A failed upload also resets items silently, so a screen watching the attachment collection keeps showing them as uploading. Every upload result should be applied as it arrives, and the collection should be republished whenever a failure changes it.

Today the constructor wires upload results through `resultLiveData.addSource(repository.getAvatarResult(), result -> onUploadResult(result))`. The comment right above it states the catch: a MediatorLiveData only forwards from its sources while it has an active observer. So `onUploadResult` runs only while some lifecycle owner in a started state observes `resultLiveData`. When nothing observes it, the mediator's source observer is unplugged. Any values the repository posts in between are skipped, except the latest one, which arrives when an observer comes back.

The trouble is that attachment state is bookkeeping the view model owns, not presentation. `uploadIfPending` flips an item from `STATUS_IDLE` to `STATUS_UPLOADING` before calling `repository.uploadAvatar`, and only `onUploadResult` can move it on. Take two items A and B that are both uploading while the fragment is stopped. The repository posts A's success and then B's success, and the mediator is unplugged the whole time. When an observer returns, only B's result is delivered. A stays at `STATUS_UPLOADING` for good, and because `uploadIfPending` only sends idle items, nothing can ever resend it. The same happens if the screen never observes `resultLiveData` at all: no result is processed and every attachment stays uploading.

The fix that matches the class's role is to register `onUploadResult` on the repository stream with `observeForever`, so processing no longer depends on who is watching. The observer is kept in a private field so the exact same instance can be removed. A ViewModel has a natural end point in `onCleared`, so I override it and call `removeObserver` there before `super.onCleared()`. I also keep the `LiveData` returned by `repository.getAvatarResult()` in a private final field. That way removal targets the instance I registered on, rather than whatever the getter returns later.

I considered keeping the mediator source and asking every screen to observe `resultLiveData` for as long as it lives. That would spread a correctness requirement across fragments and still lose results while they are stopped, so it is not a real fix. Another option is to have `resultLiveData` itself call `observeForever` on a dummy observer. That keeps the mediator permanently active, but it hides the dependency. It also still routes bookkeeping through a presentation stream, and it needs the same cleanup anyway. A direct observer is simpler and makes the lifetime explicit.

`resultLiveData` keeps its public type, `MediatorLiveData<AttachmentImage>`, and `getResultLiveData` still returns it. It simply has no sources now and is fed by the `setValue` call already inside `onUploadResult`. Observers still receive the updated image after each successful result, or null when the response's local uri is not in the map, as the method's documentation says. What changes for them is only that results arriving while they are inactive are still applied to the attachments. A returning observer then sees the latest emitted image, as LiveData always does.

The second problem lies in the failure branch. When `result.isSuccess()` is false, every `STATUS_UPLOADING` item is set back to `STATUS_IDLE`, and the method returns without publishing anything. The success branch ends with `attachmentsLiveData.setValue(attachments)` precisely so that observers of the whole collection refresh after a status change, and a failure is a status change too. I add a `changed` flag that becomes true when at least one item was reset, and post the same map instance to `attachmentsLiveData` only in that case. Posting on every failure would wake observers when nothing moved, for example when a stale failure arrives and nothing is uploading.

Registration timing needs care. `observeForever` delivers the stream's current value at once if one is set, so `onUploadResult` can run inside the constructor. That works because `attachments` is assigned on the second line of the constructor, and the registration comes at the end. A stale failure then meets an empty map: `changed` stays false and nothing is posted. A stale success looks up an empty map, finds nothing, and calls `resultLiveData.setValue(null)` and `attachmentsLiveData.setValue(attachments)`. That is what the mediator delivered in the same situation as soon as it became active, so no new behaviour appears there. The constructor runs on the main thread, as ViewModel construction normally does, so `observeForever` is legal there.

The observer field is initialised as `this::onUploadResult` in a field initializer. That captures `this` but does not invoke the method, so it is fine that `attachments` is assigned later in the constructor. Field initializers run before the constructor body, so the observer exists when `observeForever` is called.

Some comments become false and need mending. The class header says results come back "through resultLiveData", but they now come straight from the repository and are then forwarded. The constructor comment described the limitation being removed. The `onUploadResult` documentation should say it runs for every posted result and that a failure republishes the map when items changed. I also document `getResultLiveData` so that readers know it is fed directly and no longer decides whether results are processed. The `uploadIfPending` documentation should say that a result is applied even while the screen is stopped, since that is what makes its retry promise hold.

Some things stay as they are on purpose. A failed result still carries no local uri, so it still resets every uploading item rather than one. That limitation comes from the response, not from this wiring. `getResultInfo` still returns the raw repository stream for callers who want it. Direct status writes that a fragment may make on an `AttachmentImage` are unaffected.

Here are two examples. Suppose one item is uploading, the screen stops, and the repository posts a failure. Today nothing runs: the item stays uploading and a retry through `uploadIfPending` is a no-op. With the new lines, the item goes back to idle right away, `attachmentsLiveData` is posted, and the retry sends it again. Now suppose an item is uploading while `resultLiveData` is observed, and a success for its uri arrives. Both today and afterwards it gets its network uri and `STATUS_UPLOADED`, the image is emitted, and the map is posted.

A test should pin down four things. First, a success posted to the repository stream with no observer on `resultLiveData` still marks the matching item uploaded. Second, a failure with one uploading item resets it to idle and emits the map to `attachmentsLiveData`. Third, a failure with no uploading items emits nothing to `attachmentsLiveData`. Fourth, after `onCleared`, results posted to the stream leave attachment state untouched.

@@ -4,8 +4,9 @@
  * LiveData lists that are replaced with new copies on every change, so observers see a new
  * reference each time. An e-mail list keeps a trailing EmptyMarker row that becomes a TextHolder
  * and then an EmailEntry. Attachments are kept in a map keyed by local Uri string, and each one
- * moves from idle to uploading through uploadIfPending; upload results coming back through
- * resultLiveData mark it uploaded or return every uploading item to idle.
+ * moves from idle to uploading through uploadIfPending; upload results from the repository are
+ * observed for the whole life of the view model, mark it uploaded or return every uploading item
+ * to idle, and are then forwarded through resultLiveData.
  */
 package com.lenovo.serviceit.portal.pop;
 
@@ -104,6 +105,16 @@
     public final MediatorLiveData<AttachmentImage> resultLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<Map<String, AttachmentImage>> attachmentsLiveData = new MediatorLiveData<>();
     /**
+     * Receives every upload result whether or not anyone observes resultLiveData; registered with
+     * observeForever in the constructor and removed again in onCleared.
+     */
+    private final Observer<Resource<AttachmentEntity>> uploadResultObserver = this::onUploadResult;
+    /**
+     * The repository stream the observer above is registered on, kept so onCleared removes it from
+     * the same instance.
+     */
+    private final LiveData<Resource<AttachmentEntity>> uploadResultSource;
+    /**
      * Shared with attachmentsLiveData, which is always given this same map instance, so observers
      * see changes made in place.
      */
@@ -124,25 +135,40 @@
         items.add(new EmptyMarker());
         formItems.setValue(items);
 
-        // A MediatorLiveData only forwards from its sources while it has an active observer, so
-        // upload results reach onUploadResult only while resultLiveData is observed.
-        resultLiveData.addSource(repository.getAvatarResult(),
-                result -> onUploadResult(result));
-    }
-
-    /**
+        // Upload results are observed forever rather than added as a source of resultLiveData:
+        // a MediatorLiveData only forwards while it has an active observer, so a result arriving
+        // while the screen is stopped would be dropped and its item would stay uploading. The
+        // observer is removed in onCleared.
+        uploadResultSource = repository.getAvatarResult();
+        uploadResultSource.observeForever(uploadResultObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        uploadResultSource.removeObserver(uploadResultObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Runs for every result the repository posts, whether or not resultLiveData is observed.
      * Ignores null results and successful ones without payload. An unsuccessful result carries no
-     * local uri, so every item still uploading returns to idle and can be uploaded again. The
-     * response's local uri must equal the Uri string used as the map key. An unknown uri still
-     * emits a null image to resultLiveData.
+     * local uri, so every item still uploading returns to idle and can be uploaded again; if any
+     * item changed, the map is posted to attachmentsLiveData so observers stop showing those items
+     * as uploading. The response's local uri must equal the Uri string used as the map key. An
+     * unknown uri still emits a null image to resultLiveData.
      */
     private void onUploadResult(Resource<AttachmentEntity> result) {
         if (result == null) return;
         if (!result.isSuccess()) {
+            boolean changed = false;
             for (AttachmentImage failed : attachments.values()) {
                 if (failed.getUploadStatus() == STATUS_UPLOADING) {
                     failed.setUploadStatus(STATUS_IDLE);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                attachmentsLiveData.setValue(attachments);
             }
             return;
         }
@@ -652,13 +678,19 @@
         return userInfo;
     }
 
+    /**
+     * Emits the image updated by each successful upload result, or null for an unknown uri. It is
+     * fed directly by the view model, so observing it only decides what a screen sees, not whether
+     * results are applied to the attachments.
+     */
     public MediatorLiveData<AttachmentImage> getResultLiveData() {
         return resultLiveData;
     }
 
     /**
      * Only an idle item is sent, so a second call while it is uploading or after it is uploaded
-     * does nothing; a failed result puts it back to idle so this call can retry it.
+     * does nothing; a failed result puts it back to idle so this call can retry it. The result is
+     * applied even if it arrives while no screen observes resultLiveData.
      */
     public void uploadIfPending(AttachmentImage item, String folder, String type) {
         if (item.getUploadStatus() == STATUS_IDLE) {
